The seat and sleep tests can pass or fail for reasons other than the ones they describe. The by-day or by-night setup leaves the clock alone whenever the wanted half has already begun, even in its last ticks. A nap started just before dusk, or a sleep started just before dawn, then runs into the other half. Some checks are also weaker than their comments: the bench test ignores the order of the two seatings and whether the seat is left behind, the night sleep never checks that the player is really awake, and the broken-chain check misses a match at index 0.

Today `standAt` teleports the player and then compares `level().isBrightOutside()` with the wanted half. It waits for 14000 or 1000 only when the light is wrong. If the world is bright at, say, 11950 and a day is wanted, nothing happens. The nap test then ticks 120 more and claims "the day goes on" while the world is heading into dusk. A night request at 23300 is also left alone, because it is still dark. The bed is then used within a few hundred ticks of sunrise. These tests share one world and tick it in between, so where each one starts depends on test order. The setup should put the clock early in the wanted half, not just anywhere inside it.

I key the decision on the time of day rather than the light. I take the time modulo 24000 and leave it alone only if it lies between the start of the wanted half (14000 or 1000) and 6000 ticks after that start. Otherwise I tick forward to the start with the same `Math.floorMod(start - getDayTime(), 24000L)` the method already uses. Inside that window nothing ticks, so there is never a "tick 0". Outside it, the result is the exact start.

Take the two cases above. At 11950 with a day wanted, the old lines do nothing. The new lines tick floorMod(1000 - 11950, 24000) = 13050 and land on 1000. At 23300 with a night wanted, the old lines do nothing. The new lines tick 14700 and land on 14000. At 500 by day, the old code stays because it is bright. The new code ticks 500 to reach 1000, so every test starts the same way.

Keeping the light test and merely adding a margin to it would still depend on the exact point where the sky darkens. The numbers 1000 and 14000 already stand in the comment, so I build the window from them. To keep the setup honest, `standAt` still asserts afterwards that `isBrightOutside()` matches the wanted half. Times from 1000 to 7000 are full day and 14000 to 20000 are full night, so that assertion should hold everywhere in the window. If it fails, the setup is wrong, not the seat or bed logic. I update the method's comment to say it now waits unless the clock is at most 6000 ticks into the wanted half.

In the bench test, the two `contains` checks would also pass if the east seating came first, or if both lines came from the same use. The comment says the first use takes the west node and the second moves the player east. I therefore assert that the 86.25 line exists and that the 86.75 line comes after it. The sequence ends with a sneak and a tick. After that I check that the player is no longer a passenger and that the client level has no `DecoSeatEntity` left over the bench's block. This mirrors the chair test, which checks the client level after one tick.

The night-sleep test checks the new day and the standing position, but never that the player stopped sleeping. It also never checks that the bed's sleep spot left the client. The nap test already asserts both through `isSleeping()` and an empty `DecoSleepEntity` query. I add the same two checks at x 90, z 2. If night sleep does not use a `DecoSleepEntity` at all, the emptiness check still holds, so it only fails if one lingers.

The nap test asserts the time right after 120 ticks, but it stops watching once the player stands. I also assert that the world is still bright at that point, and that after the two further ticks the clock reads exactly `napped + 122`. An exact count catches a nap that ends by skipping the night on waking. The existing `napped + 120` check already suggests that `screen` does not advance time. The sneak commands probably do not either, which is worth confirming when the test runs.

The chain test's final check is `assertFalse(out.lastIndexOf("Looking at entity") > 0, out)`, and it lets a match at index 0 through. It should simply be `assertFalse(out.contains(...))`, which fails on any match. Its positive check could also be satisfied by an earlier look in the same output. The comment is about the last crosshair, so I search for the chain line only after the last "> look 98 -59.5 3.5" echo. That echo form is the one the nap test relies on with "> screen".

None of this changes what the tests exercise or the commands they send, apart from the extra ticks `standAt` may now spend. The `@AfterAll` return to the start stays as it is. Every existing assertion is kept, and each new one either tightens an order or a bound or checks something the comments already state.

@@ -35,12 +35,18 @@
 		DecocraftTest.console("tick 60", "/tp 0.5 -60 0.5");
 	}
 
-	/** The player stands at the spot, by night or by day (waiting for the night at 14000 or the day at 1000). */
+	/**
+	 * The player stands at the spot, early in the night or the day: unless the time is at most 6000 ticks past the start of
+	 * that half, this waits for the night at 14000 or the day at 1000, so a test never begins just before dusk or dawn.
+	 */
 	private static void standAt(double x, double z, boolean night) {
 		DecocraftTest.console("/tp " + x + " -60 " + z);
-		if (level().isBrightOutside() == night) {
-			DecocraftTest.console("tick " + Math.floorMod((night ? 14000 : 1000) - level().getDayTime(), 24000L));
+		long start = night ? 14000 : 1000;
+		long time = Math.floorMod(level().getDayTime(), 24000L);
+		if (time < start || time > start + 6000) {
+			DecocraftTest.console("tick " + Math.floorMod(start - level().getDayTime(), 24000L));
 		}
+		assertEquals(!night, level().isBrightOutside(), "daylight at " + level().getDayTime());
 	}
 
 	@Test
@@ -67,9 +73,14 @@
 		String out = DecocraftTest.console("tick 60", hold("decocraft:garden_bench", 1), "look 86.5 -60 2.5", "use", "look 86.5 -59.5 2.5",
 			"use", "look 86.6 -59.5 2.3", "use", "sneak on", "tick", "sneak off");
 		// The bench's two nodes lie a quarter block either side of its centre: the west one is nearer.
-		assertTrue(out.contains("Player at 86.25 -59.50 2.50, pose STANDING, riding entity decocraft:seat"), out);
+		int west = out.indexOf("Player at 86.25 -59.50 2.50, pose STANDING, riding entity decocraft:seat");
+		assertTrue(west >= 0, out);
 		// Sitting on it, the player's own seat takes the west node, so using the bench again moves it east.
-		assertTrue(out.contains("Player at 86.75 -59.50 2.50, pose STANDING, riding entity decocraft:seat"), out);
+		int east = out.indexOf("Player at 86.75 -59.50 2.50, pose STANDING, riding entity decocraft:seat");
+		assertTrue(east > west, out);
+		// Standing, the player rides nothing and no seat is left on the bench.
+		assertFalse(Minecraft.getInstance().player.isPassenger(), out);
+		assertTrue(Minecraft.getInstance().level.getEntitiesOfClass(DecoSeatEntity.class, new AABB(86, -61, 2, 87, -58, 3)).isEmpty());
 	}
 
 	@Test
@@ -82,6 +93,9 @@
 		// Every player slept long enough: the morning comes, and the player is back on its spot.
 		assertTrue(level().getDayTime() > night && level().getDayTime() % 24000 < 100, out);
 		assertTrue(out.contains("Player at 90.20 -60.00 0.70, pose STANDING\n"), out);
+		// Awake, the player sleeps no more and the bed's sleeping spot has left the client.
+		assertFalse(Minecraft.getInstance().player.isSleeping());
+		assertTrue(Minecraft.getInstance().level.getEntitiesOfClass(DecoSleepEntity.class, new AABB(90, -61, 2, 91, -58, 3)).isEmpty());
 	}
 
 	@Test
@@ -94,8 +108,11 @@
 		assertTrue(DecoSleepEntity.isNapping(Minecraft.getInstance().player));
 		assertTrue(out.contains("pose SLEEPING, sleeping at 94, -60, 2\n> screen\nNo screen open"), out);
 		assertEquals(napped + 120, level().getDayTime());
+		assertTrue(level().isBrightOutside(), out);
 		out = DecocraftTest.console("sneak on", "tick 2", "sneak off");
 		assertTrue(out.contains("Player at 94.50 -60.00 0.50, pose CROUCHING\n"), out);
+		// Waking from a nap skips nothing: only the two ticks passed.
+		assertEquals(napped + 122, level().getDayTime(), out);
 		assertFalse(Minecraft.getInstance().player.isSleeping());
 		assertTrue(Minecraft.getInstance().level.getEntitiesOfClass(DecoSleepEntity.class, new AABB(94, -61, 2, 95, -58, 3)).isEmpty());
 	}
@@ -106,10 +123,10 @@
 		String out = DecocraftTest.console(hold("decocraft:kitchen_counter", 2), "look 96.5 -60 3.5", "use", "look 99.5 -60 3.5", "use",
 			hold("decocraft:string_lights_chain", 1), "look 97.0 -59.3 3.5", "use", "look 99.0 -59.3 3.5", "use", "tick",
 			"look 98 -59.5 3.5");
-		// The chain hangs where its synched ends say; the crosshair finds it on the client.
-		assertTrue(out.contains("Looking at entity decocraft:chain_connection #"), out);
+		// The chain hangs where its synched ends say; the last crosshair finds it on the client.
+		assertTrue(out.indexOf("Looking at entity decocraft:chain_connection #", out.lastIndexOf("> look 98 -59.5 3.5")) >= 0, out);
 		// Broken, it leaves the client's level too.
 		out = DecocraftTest.console("attack", "tick", "look 98 -59.5 3.5");
-		assertFalse(out.lastIndexOf("Looking at entity") > 0, out);
+		assertFalse(out.contains("Looking at entity"), out);
 	}
 }
